Cases in the bad-class test screen each show one text, but nothing records which constructor built an item or which member produced a given text. When a case shows something unexpected, it is hard to tell whether the unpatched member answered, whether a different overload ran, or whether the base constructor's value was overwritten. Each construction and each member result should leave a log line naming the item's type, the member or constructor, and the text it produced. Every return value, name and constructor result must stay exactly as it is today.

Every member of this class returns a fixed "bad…" text or one built from its arguments, and the caller copies that text into a local and shows it. The constructors do the same through constructorResult. Nothing in the class writes down what happened along the way. The only evidence of which code ran is the final string on screen.

That is a real gap for a class whose whole purpose is to be replaced member by member. Take a case that shows "badConstructor:param" when something else was expected. It could mean the two-argument constructor was never replaced, or that another overload was picked, or that the base constructor ran and was then overwritten. Every overload starts with this(type), and the base constructor sets constructorResult to "badConstructor" before the overload assigns over it, so the intermediate value simply vanishes. The same applies to the accessors for the nested classes. callAddedClassConstructor returns the AddedClass field, and from the text alone you cannot tell whether the outer accessor or the nested constructor produced it.

What I want is one log line per constructor and one per member result. Each line should name the item's type, which constructor signature or member ran, and the exact text it produced. The text of every result must stay the same, because callers compare what they show against the fixed "bad…" strings.

For the logging facility I use java.util.logging. It is part of the standard library, and the file currently imports only java.util.Arrays, so no new dependency appears. A single static Logger named after the class lets anyone raise or lower its level in one place. The new imports are Level and Logger.

I log inside the members themselves and not in the click listener. The listener lives elsewhere and reaches some members, such as privateMethod and privateMethodAddTest, only by reflection. If each member reports its own result, the log is correct no matter how the member was reached, whether directly, by reflection or through the accessInner*/callAdded* entry points. The log also describes this class's own behaviour, which is what a replaced member changes.

The mechanism is a small helper, trace, that logs and then returns its result argument unchanged. Each return statement can then wrap its existing expression without altering it. The member name is passed as a string literal. I considered taking the name from the stack or by reflection, but the stack is costlier and becomes unreliable once a member body is swapped at runtime. A literal always says exactly which source member is speaking.

Static members have no item and therefore no type. So there are two overloads: an instance trace(member, result) that uses the item's type as owner, and a static trace(owner, member, result) that the static members call with "TestBadClassItem" as owner. The overloads take different numbers of arguments, so no call can be ambiguous. A static method calling the three-argument form resolves to the static overload, which is legal in a static context.

Constructors get their own helper, logConstructed(signature), called as the last statement of each constructor after constructorResult has its final value for that constructor. Because every overload chains through the base constructor, one construction now produces two lines: first the base constructor's "badConstructor", then the overload's own value. That pairing is exactly the information that is lost today, so I keep it. I also extend the base constructor's comment so it states that chained construction leaves both lines.

A null type needs care. toString calls type.name() and would throw for a null type, but the log helpers never call toString. They build the owner with String.valueOf(type) and with plain string concatenation, both of which render null as "null", so logging cannot add a failure path that does not exist today. Null arrays are already handled by Arrays.toString inside the result expressions, and a null Boolean already prints as "null". Those cases flow through trace unchanged.

I log at INFO so the lines appear under a default logging configuration without any setup. Each call is guarded by isLoggable(Level.INFO), so when someone raises the logger's level to silence it, the message string is never built. A comment on the logger field says how to silence it.

The nested classes AddedClass, AddedInnerClass and InnerClass stay untouched. Their members are only reached through the outer accessors, and those accessors now log with the item's type as owner, which is more useful than a line from inside the nested class with no item context. For example, accessInnerStaticField logs the shared static value under the calling item's type. No field is assigned anywhere new, so the header's claim that no code changes a field after construction remains true.

Some concrete cases. Today the activity's new TestBadClassItem(type, "param") leaves constructorResult as "badConstructor:param" and prints nothing. With the change the value is identical, and the log receives first "<type>: TestBadClassItem(TestItemType) -> badConstructor" and then "<type>: TestBadClassItem(TestItemType, String) -> badConstructor:param", where <type> is the enum constant's name. TestBadClassItem.addedStaticMethod() still returns "badAddedStaticMethod" and now also logs "TestBadClassItem.addedStaticMethod -> badAddedStaticMethod". methodWithVarargs(5) still returns "badMethodWithVarargs:5[]" and logs "<type>.methodWithVarargs -> badMethodWithVarargs:5[]".

Compatibility holds. No public, protected or package-private name changes, every return expression is evaluated exactly as before, and the helpers are private. The long array-parameter results are wrapped across two lines to stay within the file's width, but the expressions are untouched.

A test should attach a Handler to the logger named after the class and collect the records. It should assert that constructing with one String produces the base line followed by the String overload's line, in that order, with the final constructorResult unchanged. It should check that a static member logs under the class-name owner and an instance member under its type's name, that an item built with a null type can call its members without an exception, and that setting the logger's level to WARNING produces no records while every return value stays the same.

@@ -8,12 +8,18 @@
 package com.meituan.sample.test;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One case of TestBadClassActivity's list. Each member gives "bad" followed by its own name, so a
  * patch that replaces it shows a different text.
  */
 public class TestBadClassItem {
+    // Records which constructor built each item and what each member returned, so a run shows
+    // which code answered a case. Raise this logger's level above INFO to silence it.
+    private static final Logger LOGGER = Logger.getLogger(TestBadClassItem.class.getName());
+
     public final TestItemType type;
     // Set by whichever constructor built this item.
     public String constructorResult;
@@ -31,11 +37,13 @@
 
     /**
      * Every other constructor calls this one first, so type is always set and their later
-     * assignment overwrites constructorResult.
+     * assignment overwrites constructorResult. Each constructor logs its own result, so an item
+     * built through another overload leaves this constructor's line followed by that overload's.
      */
     public TestBadClassItem(TestItemType type) {
         this.type = type;
         this.constructorResult = "badConstructor";
+        logConstructed("TestItemType");
     }
 
     /**
@@ -45,12 +53,14 @@
     public TestBadClassItem(TestItemType type, String param) {
         this(type);
         this.constructorResult = "badConstructor:" + param;
+        logConstructed("TestItemType, String");
     }
 
     public TestBadClassItem(TestItemType type, int number, String param) {
         this(type);
         // There is no separator between number and text: 1 and "param" give badConstructor:1param.
         this.constructorResult = "badConstructor:" + number + param;
+        logConstructed("TestItemType, int, String");
     }
 
     public TestBadClassItem(TestItemType type, int[] numbers) {
@@ -58,6 +68,7 @@
         // Arrays.toString renders {1, 2} as [1, 2], giving badConstructor:[1, 2]; a null array
         // gives badConstructor:null.
         this.constructorResult = "badConstructor:" + Arrays.toString(numbers);
+        logConstructed("TestItemType, int[]");
     }
 
     public TestBadClassItem(TestItemType type, String... params) {
@@ -65,6 +76,7 @@
         // ("param", "array") gives badConstructor:[param, array], and no extra arguments give
         // badConstructor:[].
         this.constructorResult = "badConstructor:" + Arrays.toString(params);
+        logConstructed("TestItemType, String...");
     }
 
     @Override
@@ -74,103 +86,136 @@
         return type.name();
     }
 
+    /**
+     * Logs which constructor built this item and the constructorResult it left. A null type is
+     * written as "null" rather than failing.
+     */
+    private void logConstructed(String signature) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(type + ": TestBadClassItem(" + signature + ") -> " + constructorResult);
+        }
+    }
+
+    /**
+     * Logs the text a member of this item returned, under the item's type, and hands it back
+     * unchanged.
+     */
+    private String trace(String member, String result) {
+        return trace(String.valueOf(type), member, result);
+    }
+
+    /**
+     * Logs the text a member returned, prefixed with owner, and hands it back unchanged. Static
+     * members, which have no item, pass the class name as owner.
+     */
+    private static String trace(String owner, String member, String result) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(owner + "." + member + " -> " + result);
+        }
+        return result;
+    }
+
     // Reached only by reflection from the click listener.
     private String privateMethod() {
-        return "badPrivateMethod";
+        return trace("privateMethod", "badPrivateMethod");
     }
 
     String defaultMethod() {
-        return "badDefaultMethod";
+        return trace("defaultMethod", "badDefaultMethod");
     }
 
     protected String protectedMethod() {
-        return "badProtectedMethod";
+        return trace("protectedMethod", "badProtectedMethod");
     }
 
     public String publicMethod() {
-        return "badPublicMethod";
+        return trace("publicMethod", "badPublicMethod");
     }
 
     public static String staticMethod() {
-        return "badStaticMethod";
+        return trace("TestBadClassItem", "staticMethod", "badStaticMethod");
     }
 
     public final String finalMethod() {
-        return "badFinalMethod";
+        return trace("finalMethod", "badFinalMethod");
     }
 
     /**
      * An argument of 3 gives badMethodWithPrimitiveParam:3.
      */
     public String methodWithPrimitiveParam(int param) {
-        return "badMethodWithPrimitiveParam:" + param;
+        return trace("methodWithPrimitiveParam", "badMethodWithPrimitiveParam:" + param);
     }
 
     /**
      * A null Boolean is allowed and prints as badMethodWithWrapperParam:null.
      */
     public String methodWithWrapperParam(Boolean param) {
-        return "badMethodWithWrapperParam:" + param;
+        return trace("methodWithWrapperParam", "badMethodWithWrapperParam:" + param);
     }
 
     public String methodWithBooleanParam(boolean param) {
-        return "badMethodWithBooleanParam:" + param;
+        return trace("methodWithBooleanParam", "badMethodWithBooleanParam:" + param);
     }
 
     public String methodWithArrayParams(int[] numbers, String[] params) {
         // Each array is rendered separately and the two are joined without a separator, so {1, 2}
         // and {"a"} give badMethodWithArrayParams:[1, 2][a].
-        return "badMethodWithArrayParams:" + Arrays.toString(numbers) + Arrays.toString(params);
+        return trace("methodWithArrayParams",
+                "badMethodWithArrayParams:" + Arrays.toString(numbers) + Arrays.toString(params));
     }
 
     public String methodWithVarargs(long number, String... params) {
         // With 5 and no strings this gives badMethodWithVarargs:5[].
-        return "badMethodWithVarargs:" + number + Arrays.toString(params);
+        return trace("methodWithVarargs",
+                "badMethodWithVarargs:" + number + Arrays.toString(params));
     }
 
     // Reached only by reflection from the click listener.
     private String privateMethodAddTest() {
-        return "badPrivateMethodAddTest";
+        return trace("privateMethodAddTest", "badPrivateMethodAddTest");
     }
 
     String addedDefaultMethod() {
-        return "badAddedDefaultMethod";
+        return trace("addedDefaultMethod", "badAddedDefaultMethod");
     }
 
     protected String addedProtectedMethod() {
-        return "badAddedProtectedMethod";
+        return trace("addedProtectedMethod", "badAddedProtectedMethod");
     }
 
     public String addedPublicMethod() {
-        return "badAddedPublicMethod";
+        return trace("addedPublicMethod", "badAddedPublicMethod");
     }
 
     public static String addedStaticMethod() {
-        return "badAddedStaticMethod";
+        return trace("TestBadClassItem", "addedStaticMethod", "badAddedStaticMethod");
     }
 
     public final String addedFinalMethod() {
-        return "badAddedFinalMethod";
+        return trace("addedFinalMethod", "badAddedFinalMethod");
     }
 
     public String addedMethodWithPrimitiveParam(int param) {
-        return "badAddedMethodWithPrimitiveParam:" + param;
+        return trace("addedMethodWithPrimitiveParam", "badAddedMethodWithPrimitiveParam:" + param);
     }
 
     public String addedMethodWithWrapperParam(Boolean param) {
-        return "badAddedMethodWithWrapperParam:" + param;
+        return trace("addedMethodWithWrapperParam", "badAddedMethodWithWrapperParam:" + param);
     }
 
     public String addedMethodWithBooleanParam(boolean param) {
-        return "badAddedMethodWithBooleanParam:" + param;
+        return trace("addedMethodWithBooleanParam", "badAddedMethodWithBooleanParam:" + param);
     }
 
     public String addedMethodWithArrayParams(int[] numbers, String[] params) {
-        return "badAddedMethodWithArrayParams:" + Arrays.toString(numbers) + Arrays.toString(params);
+        return trace("addedMethodWithArrayParams", "badAddedMethodWithArrayParams:"
+                + Arrays.toString(numbers) + Arrays.toString(params));
     }
 
     public String addedMethodWithVarargs(long number, String... params) {
-        return "badAddedMethodWithVarargs:" + number + Arrays.toString(params);
+        return trace("addedMethodWithVarargs",
+                "badAddedMethodWithVarargs:" + number + Arrays.toString(params));
     }
 
     /**
@@ -178,67 +223,68 @@
      * callers need neither reflection nor direct field access.
      */
     public String readAddedPrivateField() {
-        return addedPrivateField;
+        return trace("readAddedPrivateField", addedPrivateField);
     }
 
     public String readAddedDefaultField() {
-        return addedDefaultField;
+        return trace("readAddedDefaultField", addedDefaultField);
     }
 
     public String readAddedProtectedField() {
-        return addedProtectedField;
+        return trace("readAddedProtectedField", addedProtectedField);
     }
 
     public String readAddedPublicField() {
-        return addedPublicField;
+        return trace("readAddedPublicField", addedPublicField);
     }
 
     public String readAddedFinalField() {
-        return addedFinalField;
+        return trace("readAddedFinalField", addedFinalField);
     }
 
     /**
      * Each call builds a fresh AddedClass, so results never depend on earlier calls.
      */
     public String callAddedClassMethod() {
-        return new AddedClass().addedClassMethod();
+        return trace("callAddedClassMethod", new AddedClass().addedClassMethod());
     }
 
     public String callAddedClassConstructor() {
-        return new AddedClass().constructorResult;
+        return trace("callAddedClassConstructor", new AddedClass().constructorResult);
     }
 
     public String readAddedClassField() {
-        return new AddedClass().addedClassField;
+        return trace("readAddedClassField", new AddedClass().addedClassField);
     }
 
     public String useAddedInnerClass() {
         // AddedInnerClass is a static nested class, so no AddedClass instance is needed.
-        return new AddedClass.AddedInnerClass().addedInnerClassMethod();
+        return trace("useAddedInnerClass",
+                new AddedClass.AddedInnerClass().addedInnerClassMethod());
     }
 
     public String accessInnerPrivateMethod() {
         // InnerClass's private constructor and method are usable here because Java lets an
         // enclosing class reach the private members of its nested classes.
-        return new InnerClass().innerPrivateMethod();
+        return trace("accessInnerPrivateMethod", new InnerClass().innerPrivateMethod());
     }
 
     public String accessInnerStaticMethod() {
-        return InnerClass.innerStaticMethod();
+        return trace("accessInnerStaticMethod", InnerClass.innerStaticMethod());
     }
 
     public String accessInnerPrivateConstructor() {
-        return new InnerClass().constructorResult;
+        return trace("accessInnerPrivateConstructor", new InnerClass().constructorResult);
     }
 
     public String accessInnerPrivateField() {
-        return new InnerClass().innerPrivateField;
+        return trace("accessInnerPrivateField", new InnerClass().innerPrivateField);
     }
 
     public String accessInnerStaticField() {
         // The static field is one value shared by every item; nothing in this class assigns it
-        // after initialization.
-        return InnerClass.innerStaticField;
+        // after initialization. It is logged under the calling item's type.
+        return trace("accessInnerStaticField", InnerClass.innerStaticField);
     }
 
     // The class that the ADD_CLASS_* cases use.
